Every data message currently pays the full cost of building a notification before its type is looked at. Messages with a missing, empty or unknown type still load the channel strings, register the channel, and parse title and body as HTML, only to drop the result. Unhandled types should be rejected first, with the same log lines, so that only message and order pay for that work. Side effect: on Android O and later the channel is now registered only when a message or order notification is handled.

onMessageReceived runs once for every push the app receives, so it is the hot path of this service. Today, as soon as the data map is non-empty, it reads two string resources and, on O and later, builds a NotificationChannel. On O and later it also registers that channel through NotificationManagerCompat. It then creates a NotificationCompat.Builder and runs Html.fromHtml over both title and body. Only after all that does it read the "type" key. If the type is empty, missing or anything other than "message" or "order", it logs and throws the built notification away. The waste comes purely from ordering: the one cheap, decisive check comes after all the expensive work.

My fix is to read the data map once and decide on the type immediately after the payload log. Empty or missing types log "type not specified" and return. Unknown types log "type not defined yet" and return. "message" and "order" log as before and choose their notification id, 1111 or 2222. The rest of the method then runs unchanged, and its tail becomes a single content-intent call plus notify(notificationId, ...). That tail was already identical for both types except for the id. I considered keeping the switch at the bottom and only memoising the channel registration. That would still pay for the resource lookups and the two HTML parses on every rejected message. It would also keep two copies of the same PendingIntent line. Moving the decision up removes both.

The TextUtils.isEmpty check still runs before the switch, so switching on the plain string cannot hit a null, and Objects.requireNonNull is no longer needed there. Objects is still used for the title and body defaults, so the import stays. The log texts stay the same and still come after the payload log, so the log order is unchanged. One observable difference is worth stating: a data message with an unhandled type no longer registers the channel on O and later. The channel now appears with the first message or order notification that is actually posted. A test that only sends unknown types and then expects the channel would probably need to change. The header comment, the comment on the channel registration, and the comment explaining why nothing is posted all describe the old ordering, so they need rewording.

Take data {type: "promo", title: "<b>Hi</b>", body: "x"}. Today it costs two getString calls, a channel registration, a builder and two Html.fromHtml parses, then logs "type not defined yet" and posts nothing. Afterwards it logs the same line and returns right after the payload log. Now take {type: "order", title: "<b>Sale</b>"}. Both before and after, it posts id 2222 with title "Sale", an empty body, and a content intent for MainDashboard with request code 0 and FLAG_UPDATE_CURRENT.

A test should pin down several things. A "message" payload posts under 1111 and an "order" payload under 2222, each with the stripped title. Empty, missing and unknown types post nothing. On a Robolectric O+ configuration, an unknown type leaves no channel registered.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into local notifications. A message with a non-empty data
- * map registers the notification channel on Android O and later, fills a builder from the data's
- * title and body, and posts it only when its type is message or order, both of which open
- * MainDashboard. Messages without data, and refreshed tokens, are only logged.
+ * map is first checked for its type; only message and order, both of which open MainDashboard, go
+ * on to register the notification channel on Android O and later, fill a builder from the data's
+ * title and body, and post it. Other data messages, messages without data, and refreshed tokens
+ * are only logged.
  */
 package com.ralritix.dn.service;
 
@@ -44,6 +45,31 @@
             Log.d("FCMService", "Message data payload: " + remoteMessage.getData());
             logMessage("notification data payload: " + remoteMessage.getData());
 
+            // The type decides whether anything is posted at all, so it is checked before any
+            // resources are read or HTML is parsed; missing, empty and unknown types stop here.
+            Map<String, String> dataMap = remoteMessage.getData();
+            String type = dataMap.get("type");
+            if (TextUtils.isEmpty(type)) {
+                logMessage("type not specified");
+                return;
+            }
+            // A fixed id per type means a new message notification replaces the previous one
+            // instead of stacking; orders use their own id, 2222.
+            int notificationId;
+            switch (type) {
+                case "message":
+                    logMessage("type message");
+                    notificationId = 1111;
+                    break;
+                case "order":
+                    logMessage("type order");
+                    notificationId = 2222;
+                    break;
+                default:
+                    logMessage("type not defined yet");
+                    return;
+            }
+
             String channelName = getString(R.string.channel_name);
             String channelDescription = getString(R.string.channel_description);
             // Stays null below O, but it is only passed on inside the same version check, so older
@@ -58,8 +84,8 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Runs for every data message; registering a channel whose id already exists does
-                // not create a second channel.
+                // Runs for every message of a handled type; registering a channel whose id already
+                // exists does not create a second channel.
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
@@ -75,33 +101,10 @@
             notificationBuilder.setDefaults(-1);
             notificationBuilder.setAutoCancel(true);
 
-            Map<String, String> dataMap = remoteMessage.getData();
-            // isEmpty covers both a missing and an empty type, so the requireNonNull below cannot
-            // throw; in that case, as for an unknown type, the built notification is never posted.
-            if (TextUtils.isEmpty(dataMap.get("type"))) {
-                logMessage("type not specified");
-            } else {
-                switch (Objects.requireNonNull(dataMap.get("type"))) {
-                    case "message":
-                        logMessage("type message");
-                        // Both handled types use request code 0 and the same MainDashboard intent,
-                        // so they share one PendingIntent that FLAG_UPDATE_CURRENT refreshes
-                        // instead of duplicating.
-                        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainDashboard.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                        // A fixed id per type means a new message notification replaces the
-                        // previous one instead of stacking; orders use their own id, 2222.
-                        notificationManager.notify(1111, notificationBuilder.build());
-                        break;
-                    case "order":
-                        logMessage("type order");
-                        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainDashboard.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                        notificationManager.notify(2222, notificationBuilder.build());
-                        break;
-                    default:
-                        logMessage("type not defined yet");
-                        break;
-                }
-            }
+            // Both handled types use request code 0 and the same MainDashboard intent, so they
+            // share one PendingIntent that FLAG_UPDATE_CURRENT refreshes instead of duplicating.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainDashboard.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
